Bad colour strings and bad entry indexes in pie chart data fail with errors that do not say where the problem is. An unparseable colour gives only the colour parser's own error. An empty Colors list for a set with slices probably crashes later, during drawing. A negative Index with XVals fails on the array lookup. Each case should fail straight away and name the data set, position and value.

Each incoming data set goes through two steps. First the entries are built: each entry's Index is only used to look up a label in XVals, guarded by `pos < xValues.size()`. Then the Colors list becomes an int array through `Color.parseColor`. Both steps have failure modes whose errors lose all context about the input.

A colour string that `Color.parseColor` cannot parse throws an IllegalArgumentException whose message probably mentions only the colour. It says nothing about which data set or which slot in Colors held it. For a chart with several sets, the JavaScript side then has to guess which one is wrong. An empty Colors array is worse. `colorsToUse` becomes a zero-length array, `set.setColors` accepts it, and the failure probably appears only when the chart draws: the data set picks a colour by index modulo the list size, which divides by zero. That happens far from `updateDatasets` and with no mention of Colors. The Index guard has a similar gap. A negative `pos` passes `pos < xValues.size()`, so `xValues.getString(pos)` is called with that negative index. That probably throws an out-of-range error from the bridge array, again without naming the entry.

I keep IllegalArgumentException as the exception type because it is what a bad colour already throws. I wrap the `parseColor` call in a try/catch and rethrow with data set number `n`, colour position `i` and the offending string, keeping the original as the cause. The empty-colour check runs before the array is built. It only applies when `entries` is non-empty, because a set with no slices never asks for a colour and may be passed today without harm. The negative-Index check applies only when XVals is present. Without XVals the index is never used, and those entries stay accepted with a null label, as the comment says. An Index past the end of XVals is still silently dropped. I leave that case alone because the comment documents it as intended, and I update the comment to say that negative indexes are now rejected.

Two examples. Data set 0 with Colors ["#ff0000", "redd"]: today the parser's own message comes out. With the change the message reads `PieChart data set 0: Colors[1] "redd" is not a valid color`, with the parser's exception attached as the cause. Data set 1 with XVals ["a","b"] and an entry with Index -1 at position 2: today the failure comes from `getString(-1)`. With the change it reads `PieChart data set 1, entry 2: Index -1 must not be negative when XVals is given`. Valid input builds exactly the same slices, colours and flags as before.

A test should pin down these cases:
- An invalid colour string gives the new message, with the original exception as its cause.
- A non-empty set with empty Colors is rejected inside `updateDatasets`.
- An empty set with empty Colors still goes through.
- A negative Index is rejected only when XVals is supplied.
- An Index past the end of XVals is still dropped.

@@ -112,9 +112,13 @@
             for (int i = 0; i < anEntries.size(); i++) {
                 float val = (float) anEntries.getMap(i).getDouble("Val");
                 int pos = anEntries.getMap(i).getInt("Index");
+                if (xValues != null && pos < 0)
+                    throw new IllegalArgumentException("PieChart data set " + n + ", entry " + i
+                            + ": Index " + pos + " must not be negative when XVals is given");
                 // Index is used only to look up a label. Slices follow the arrival order. An entry
-                // whose Index is past the end of XVals is dropped and left out of the sum. Without
-                // XVals, every entry is kept with a null label.
+                // whose Index is past the end of XVals is dropped and left out of the sum; a
+                // negative Index is rejected above. Without XVals, every entry is kept with a
+                // null label.
                 if (xValues == null || pos < xValues.size()) {
                     entries.add(new PieEntry(val, xValues == null ? null : xValues.getString(pos)));
                     sum += val;
@@ -125,10 +129,21 @@
 
             // set colors for each slice
             ReadableArray colors = properties.getArray("Colors");
-            // Color.parseColor throws IllegalArgumentException for a string it cannot parse.
+            // A set with slices needs at least one color; fail here rather than later while drawing.
+            if (colors.size() == 0 && !entries.isEmpty())
+                throw new IllegalArgumentException("PieChart data set " + n
+                        + ": Colors must not be empty when the set has entries");
+            // A string Color.parseColor cannot parse is reported with its data set and position.
             int[] colorsToUse = new int[colors.size()];
-            for (int i = 0; i < colors.size(); i++)
-                colorsToUse[i] = Color.parseColor(colors.getString(i));
+            for (int i = 0; i < colors.size(); i++) {
+                String color = colors.getString(i);
+                try {
+                    colorsToUse[i] = Color.parseColor(color);
+                } catch (IllegalArgumentException e) {
+                    throw new IllegalArgumentException("PieChart data set " + n + ": Colors[" + i
+                            + "] \"" + color + "\" is not a valid color", e);
+                }
+            }
 
             // set color
             set.setColors(colorsToUse);
